savePic in the JavaScript bridge is hard to follow. It starts by assuming success, then overwrites a status code and a message separately in nested branches, with the success case in the middle and the empty-input case last. One message is a bare literal although the others are named, and the activity is looked up twice within one save.

Make each outcome readable on its own, with its code and message together, and have one save work with one and the same activity throughout. Pages must keep getting the same codes, texts and JSON as today.

savePic does two jobs in one body. It works out what happens to the picture, and it turns the result into JSON for the page. The two are joined by a pair of locals, code and str, which start as CODE_SUCCESS and STR_SUCCESS and are overwritten on the way down. To know what the page receives in any case, I have to trace both variables through every branch to the end.

The shape of the branches makes that worse. The first test rejects anything that is not a String, the second is a negated emptiness test that opens the working path, and inside it sits another if whose else does the actual save. The answer for an empty string comes in the last else, far from the test that decides it. Success is never stated anywhere: it is what remains when nobody has touched the two locals.

Because code and str are assigned separately, nothing keeps them in step. A new failure case could set one and forget the other, and the page would get an error code with the success text or the reverse. No present branch makes that mistake, so this is not a wrong answer today, but it is the kind of slip this layout invites. The message for empty input is also a literal inside the method, while the other three are constants at the top of the class.

I want the decision in a private method that returns a BeanJsResp, and savePic reduced to logging the input, asking for that bean and completing the handler with its JSON. In storePicture each failing check returns at once with its code and message side by side, and the last line returns success. Each outcome is then a single expression next to the condition that causes it, and there is no state left to trace.

I considered keeping everything in savePic and simply returning early from each branch. That would need the Gson conversion and handler.complete repeated at four exits, and a forgotten call would leave the page without an answer. With the bean as a return value, the compiler insists that every path yields one, and the handler is completed in a single place. I also thought of an enum pairing each code with its text, but every pair is used exactly once after this, so another type would only add a layer over the constants.

The order of the checks matters, and I keep it. The type test comes first, since the cast depends on it, then the emptiness test, then decoding, and only then the look at the activity. Decoding before fetching the activity may seem wasteful when the activity is gone, but it is what happens now. Swapping them would change what occurs if base64ToBitmap ever throws for odd input, which I would have to check and have no reason to touch. The quality argument 60 and the "je_" prefix go to saveBitmap unchanged.

There is one small difference around the activity. The present code calls mActivity.get() once in the null test and again when passing it to saveBitmap. The reference is soft, so in principle it could be cleared between the two calls, and saveBitmap would then receive null despite the test. Reading it once into a local closes that gap, because the local holds the activity strongly until the method is done. clearCache already holds the activity in a local for its own work, so this fits the class.

Take the empty string as an example. Today it passes the instanceof test, fails the negated isEmpty test, and lands in the final else, giving code 1 with 输入为空. In the new form isEmpty is true, and the method returns a bean with CODE_INPUT_ERROR and STR_INPUT_EMPTY, which is the same 1 and the same text. If the page passes the number 42, the value is not a String, so both forms answer 1 with 输入错误 and never reach the decoder.

For a non-empty string that base64ToBitmap turns into null, the present code sets code 2 and 执行错误, and the new one returns that same pair without calling saveBitmap. For a string that decodes while the activity is alive, both call saveBitmap once and answer 0 with 成功. A string of one blank is not empty to TextUtils, so it goes on to the decoder in both forms. A Java null still fails on base64Pic.toString() in the logging call, before any check, because that line stays first.

The JSON itself should not move. The bean is built by the same two-argument constructor and converted by a fresh Gson as before, so names and layout are whatever BeanJsResp already gives. STR_INPUT_EMPTY is public like its neighbours and holds exactly the text of the old literal. The comment on the codes now says that code 1 carries two messages, since that is otherwise easy to miss for someone writing the page side.

The helper must not become callable from the page. It is private and carries no JavascriptInterface annotation, so the set of bridge methods stays as it is, and savePic keeps its name, parameters and annotation. The activity registers this class with new JsApi(this), and the constructor is not involved. I leave useDefaultFileChooser alone: it has no answer to give the page and shares nothing with this tangle.

A test should pin down the pairs rather than the structure: a non-string, an empty string, an undecodable string, a decodable one with the activity cleared, and a decodable one with it present. For each it should check the code, the exact text and that the handler is completed once, and that saveBitmap is reached only in the last case. Bitmap and TextUtils are platform classes, so this probably needs an instrumented test or a simulated Android environment.

@@ -27,7 +27,8 @@
 
     /**
      * Codes reported to JavaScript: 1 when input is not a string or is empty, 2 when decoding
-     * fails or the activity is gone.
+     * fails or the activity is gone. Code 1 comes with one of two messages: STR_INPUT_ERROR when
+     * the input is not a string, STR_INPUT_EMPTY when it is an empty string.
      */
     public static final int CODE_SUCCESS = 0;
     public static final int CODE_INPUT_ERROR = 1;
@@ -35,6 +36,7 @@
 
     public static final String STR_SUCCESS = "成功";
     public static final String STR_INPUT_ERROR = "输入错误";
+    public static final String STR_INPUT_EMPTY = "输入为空";
     public static final String STR_EXEC_ERROR = "执行错误";
 
     //软引用
@@ -55,29 +57,9 @@
 
     @JavascriptInterface
     public void savePic(Object base64Pic, CompletionHandler<String> handler) {
-        int code = CODE_SUCCESS;
-        String str = STR_SUCCESS;
         Timber.wtf(base64Pic.toString());
-        if (!(base64Pic instanceof String)) {
-            code = CODE_INPUT_ERROR;
-            str = STR_INPUT_ERROR;
-        } else if (!TextUtils.isEmpty((String) base64Pic)) {
-            Bitmap bitmap = DataUtil.base64ToBitmap(base64Pic.toString());
-            if (bitmap == null || mActivity.get() == null) {
-                code = CODE_EXEC_ERROR;
-                str = STR_EXEC_ERROR;
-            } else {
-                DownloadPictureUtil.saveBitmap(mActivity.get(), bitmap, "je_", 60);
-            }
-        } else {
-            code = CODE_INPUT_ERROR;
-            str = "输入为空";
-        }
-
-        BeanJsResp bean = new BeanJsResp(code, str);
-        Gson gson = new Gson();
-        String jsonStr = gson.toJson(bean);
-        handler.complete(jsonStr);
+        BeanJsResp bean = storePicture(base64Pic);
+        handler.complete(new Gson().toJson(bean));
     }
 
 
@@ -102,4 +84,29 @@
     public void useDefaultFileChooser(Object noUse) {
         mActivity.get().mUseDefaultFileChooser = true;
     }
+
+    /**
+     * Does the work of savePic and returns the answer for the page. The first check that fails
+     * decides the answer, and nothing after it runs. Not a bridge method itself.
+     */
+    private BeanJsResp storePicture(Object base64Pic) {
+        if (!(base64Pic instanceof String)) {
+            return new BeanJsResp(CODE_INPUT_ERROR, STR_INPUT_ERROR);
+        }
+
+        String base64 = (String) base64Pic;
+        if (TextUtils.isEmpty(base64)) {
+            return new BeanJsResp(CODE_INPUT_ERROR, STR_INPUT_EMPTY);
+        }
+
+        Bitmap bitmap = DataUtil.base64ToBitmap(base64);
+        // Read once, so that the activity checked here is the one used for saving.
+        JeBridgeWebViewActivity activity = mActivity.get();
+        if (bitmap == null || activity == null) {
+            return new BeanJsResp(CODE_EXEC_ERROR, STR_EXEC_ERROR);
+        }
+
+        DownloadPictureUtil.saveBitmap(activity, bitmap, "je_", 60);
+        return new BeanJsResp(CODE_SUCCESS, STR_SUCCESS);
+    }
 }
